The local proxy tests only ever push a few dozen ASCII bytes through a tunnel, one connection at a time. A relay that stops after its first read, drops the tail, mangles non-ASCII bytes or mixes up simultaneous clients would still pass. I want the tests to prove two things, for both the HTTP and the SOCKS proxy. First, a large binary request crosses the tunnel whole in both directions. Second, several tunnels held open at the same time each get their own answer and reach their own target. Existing cases must keep their exact expectations.

Today every tunnel case sends either the short PING head or a short GET. The fake upstream reads that head one byte at a time up to the blank line and echoes it back inside a 200. The answer is therefore a few dozen bytes. It almost certainly fits in a single read on each side of the proxy's relay, so the tests never check that the relay loops. A relay that copied one buffer and then stopped would look correct. So would one that returned early when the far side finished, or one that treated bytes above 0x7F as text. Every payload is also plain ASCII, so no byte value outside that range is ever checked.

The second gap is concurrency. `ask` opens one socket, writes, shuts its output and reads to the end before the next request starts. The proxies run their accept loop on their own executor and presumably hand each connection to it. Yet no test has two connections in flight together. Any state shared by mistake between connections goes unchecked: a reused buffer, a single upstream field, or a target overwritten by the next client. The same is true of answers delivered to the wrong client.

The fake upstream limits the large-payload case. After the tunnel handshake, `serve` calls `head(in)` and writes `ok(request)`. It never looks at a body. If I sent a POST with a body through the tunnel now, the fake would echo only the head and close with the body unread. I would learn nothing about whether the body arrived. So the fake has to learn one thing: after the head, read exactly as many bytes as its Content-Length names and append them to what it echoes. The echo then covers the whole request, and the answer that comes back is as large as the request. Both relay directions get exercised with one test.

That change to the fake must not disturb any current expectation. None of the heads the tests send carries a Content-Length line, so a small parser that returns 0 when there is none leaves every echo as it is. Take PING, "PING /t HTTP/1.1\r\nHost: t\r\n\r\n". Under the present lines the fake answers ok(PING). Under the new lines the parser finds no Content-Length, `readNBytes(0)` reads nothing, and the answer is still ok(PING). Now take a POST head with "Content-Length: 5" followed by "hello". Today the fake returns ok(head) and leaves "hello" unread. After the change it returns ok(head + "hello"), whose own Content-Length is the head's length plus 5.

The parser splits the head on CRLF and takes the name before the first colon. It compares that name to Content-Length without regard to case and parses the trimmed value. I need to be careful with request lines that contain a colon. The absolute-form GET has "GET http" before its first colon, which is not the header name, so it is ignored. Only a real header line matches. `head` keeps its promise of consuming nothing after the blank line, and that is what lets the body read start at exactly the right byte.

For the payload I generate a megabyte of chars, each between 0 and 255. Under ISO_8859_1 every char is exactly one byte, which is the assumption `ok` already documents, so lengths and contents still line up. I vary the pattern with the position instead of repeating a 256-byte block, so a shift in the stream cannot pass by luck. The body never holds a CRLF pair, since neighbouring bytes always differ by 31 or 32. A CRLF pair would be harmless anyway, because the fake reads the body by count, not by delimiter.

The large test runs the same POST through two paths. One is an HttpProxy CONNECT tunnel to an http upstream. The other is the SocksProxy, which always goes through an http upstream. I compare lengths before the full strings, because a failed equality on a megabyte string is unreadable, while a length mismatch says at once that the relay dropped or added bytes. I also check the recorded target, as the other tunnel tests do.

There is a deadlock question with a megabyte. The client writes everything before it reads anything, and `ask` still works that way. The fake reads the whole body before it writes its echo, so the client's write can always drain through the proxy to the fake. Once the client shuts its output and starts reading, the echo drains back. The "200 Connection Established" the proxy sends early is small enough to wait in the client's receive buffer. The five-second read limits on both ends still bound a stuck exchange.

SOCKS requests need the payload to vary. Today `socksAsk` hardwires PING and carries the success prefix as a local. I want a payload overload that the existing two-argument form delegates to with PING, so current calls get exactly what they get now. I also move the prefix into a class constant with the comment that explained it, and pull the request bytes into a helper. The concurrency test builds SOCKS requests without going through `ask`, so it needs that helper too.

For concurrency I do not use threads. I open several sockets and write a complete request on each, without shutting any output. Only then do I read each answer, by its expected length, in order, and close everything at the end. Every exchange is then truly in flight together: all client connections are open and the proxy must keep their tunnels apart. Reading by length avoids depending on when the proxy closes a tunnel whose client is still open. The socket read limit turns a missing answer into a timeout failure instead of a hang. Each client uses a distinct target name and a distinct PING path. Any crossed wire therefore shows up either as a wrong echo on some socket or as a wrong set of targets.

Targets arrive from fake threads in whatever order they run, and `ask` is not used here, so I clear the queue once at the start. I then poll one target per client, assert each is present, and sort the list before comparing it with the sorted expected names. A missing target fails with a clear message rather than a sort on a null. That assertion needs the static import of `assertNotNull`.

For the HTTP proxy the targets are "h0.example:443" and upward from there. For SOCKS they are the same names with port 80, because `socksRequest` always asks for port 80. SOCKS addresses use the domain type, with the length byte taken from the name. Each SOCKS answer is expected to be the success prefix followed by the echoed PING.

Two comments become false and need mending. The file header says each test shuts its output and compares everything the proxy sends back, which no longer holds for the held-open tests. The class description says the fake's 200 body is the head, and now it also includes the announced request body. No existing assertion is loosened. Every current expectation still runs unchanged, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the HTTP and SOCKS proxy accept loops on free loopback ports, set up as the service sets
- * them up, each aimed at an in-process fake upstream. Each test writes a raw request with ask,
- * shuts its output and compares everything the proxy sends back. It then polls the targets queue,
- * which the fake fills with the CONNECT target it saw. Every listener, executor and
+ * them up, each aimed at an in-process fake upstream. Most tests write a raw request with ask,
+ * shut its output and compare everything the proxy sends back; the concurrency tests instead hold
+ * several connections open at once and read each answer by its expected length. Each then polls
+ * the targets queue, which the fake fills with the CONNECT target it saw. Every listener, executor and
  * default-context change is registered in stops and undone in stop after each test. The TLS
  * context exists only for the https cases, where it serves as both the fake's key and the client's
  * trust.
@@ -12,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -43,7 +45,8 @@
 /**
  * The local proxies, HttpProxy and SocksProxy, run as the service runs them, against upstream fakes
  * on loopback. After its handshake each fake plays the target too: it answers a request head with a
- * 200 whose body is that head, and it records the target it was asked to CONNECT to.
+ * 200 whose body is that head followed by the request body its Content-Length announces, and it
+ * records the target it was asked to CONNECT to.
  */
 public class LocalProxyTest {
     private static final String LO = "127.0.0.1";
@@ -55,6 +58,11 @@
      * The fake upstream echoes this head back as a 200 body.
      */
     private static final String PING = "PING /t HTTP/1.1\r\nHost: t\r\n\r\n";
+    /**
+     * A SOCKS5 exchange that succeeds starts with this: the no-auth method reply, then a success
+     * reply with an all-zero IPv4 bind address.
+     */
+    private static final String SOCKS_OK = "\5\0\5\0\0\1\0\0\0\0\0\0";
 
     /**
      * A single limit covers the whole test, including the keytool run and every socket wait.
@@ -206,6 +214,66 @@
         assertEquals(ok("GET / HTTP/1.1\r\n\r\n"), ask(px, "GET http://example.com/ HTTP/1.1\r\n\r\n"));
     }
 
+    @Test
+    public void largeBinaryBodyCrossesEveryTunnelIntact() throws Exception {
+        // A megabyte of every byte value, far beyond any single read, must arrive whole at the
+        // fake and come back whole in its echo, so both relay directions run many rounds.
+        String body = binary(1 << 20);
+        String post = "POST /big HTTP/1.1\r\nHost: t\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+        int hp = http("http", upstream("http", null, null, false), null, null);
+        String expected = "HTTP/1.1 200 Connection Established\r\n\r\n" + ok(post);
+        String answer = ask(hp, "CONNECT example.com:443 HTTP/1.1\r\n\r\n" + post);
+        // The lengths are compared first so that a short relay fails with a readable message.
+        assertEquals(expected.length(), answer.length());
+        assertEquals(expected, answer);
+        assertEquals("example.com:443", target());
+        int sp = socks(upstream("http", null, null, false));
+        answer = socksAsk(sp, "\3\13example.com", post);
+        assertEquals(ok(post).length(), answer.length());
+        assertEquals(ok(post), answer);
+        assertEquals("example.com:80", target());
+    }
+
+    @Test
+    public void httpProxyServesTunnelsHeldOpenAtOnce() throws Exception {
+        int px = http("http", upstream("http", null, null, false), null, null);
+        int n = 6;
+        String[] sends = new String[n];
+        String[] answers = new String[n];
+        List<String> expected = new ArrayList<>();
+        // Each client has its own target and its own PING path, so a crossed tunnel shows up as a
+        // wrong echo or a wrong set of targets.
+        for (int i = 0; i < n; i++) {
+            String ping = "PING /" + i + " HTTP/1.1\r\nHost: t\r\n\r\n";
+            sends[i] = "CONNECT h" + i + ".example:443 HTTP/1.1\r\n\r\n" + ping;
+            answers[i] = "HTTP/1.1 200 Connection Established\r\n\r\n" + ok(ping);
+            expected.add("h" + i + ".example:443");
+        }
+        heldOpen(px, sends, answers);
+        expected.sort(null);
+        assertEquals(expected, targets(n));
+    }
+
+    @Test
+    public void socksProxyServesTunnelsHeldOpenAtOnce() throws Exception {
+        int px = socks(upstream("http", null, null, false));
+        int n = 6;
+        String[] sends = new String[n];
+        String[] answers = new String[n];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String name = "h" + i + ".example";
+            String ping = "PING /" + i + " HTTP/1.1\r\nHost: t\r\n\r\n";
+            // The address type is domain, with the name prefixed by its length.
+            sends[i] = socksRequest("\3" + (char) name.length() + name, ping);
+            answers[i] = SOCKS_OK + ok(ping);
+            expected.add(name + ":80");
+        }
+        heldOpen(px, sends, answers);
+        expected.sort(null);
+        assertEquals(expected, targets(n));
+    }
+
     // ---- the proxies, started as the service starts them ----
 
     private int http(String protocol, int upstreamPort, String user, String pass) throws IOException {
@@ -254,13 +322,68 @@
 
     /** SOCKS5 without auth: CONNECT to the given address type + address, port 80, then PING. */
     private String socksAsk(int port, String address) throws IOException {
+        return socksAsk(port, address, PING);
+    }
+
+    /** As above, with the given payload sent through the tunnel in place of PING. */
+    private String socksAsk(int port, String address, String payload) throws IOException {
+        String answer = ask(port, socksRequest(address, payload));
+        assertTrue(answer.startsWith(SOCKS_OK));
+        return answer.substring(SOCKS_OK.length());
+    }
+
+    private static String socksRequest(String address, String payload) {
         // The request is a SOCKS5 greeting offering only no-auth, then a CONNECT for the given
-        // address and port 80, then PING, all sent at once. The expected prefix is the method
-        // reply followed by a success reply with an all-zero IPv4 bind address.
-        String answer = ask(port, "\5\1\0\5\1\0" + address + "\0P" + PING);
-        String success = "\5\0\5\0\0\1\0\0\0\0\0\0";
-        assertTrue(answer.startsWith(success));
-        return answer.substring(success.length());
+        // address and port 80, then the payload, all sent at once.
+        return "\5\1\0\5\1\0" + address + "\0P" + payload;
+    }
+
+    /**
+     * Opens one connection per request and writes every request before reading any answer, with
+     * all outputs left open, so every exchange is in flight at the same time. Each answer is read
+     * by its expected length and all sockets are closed at the end.
+     */
+    private void heldOpen(int port, String[] sends, String[] answers) throws IOException {
+        // The queue is cleared once, since the targets of all these requests are wanted together.
+        targets.clear();
+        List<Socket> open = new ArrayList<>();
+        try {
+            for (String send : sends) {
+                Socket s = new Socket(LO, port);
+                open.add(s);
+                s.setSoTimeout(5000);
+                s.getOutputStream().write(send.getBytes(ISO_8859_1));
+            }
+            for (int i = 0; i < sends.length; i++) {
+                byte[] got = open.get(i).getInputStream().readNBytes(answers[i].length());
+                assertEquals("client " + i, answers[i], new String(got, ISO_8859_1));
+            }
+        } finally {
+            for (Socket s : open) {
+                s.close();
+            }
+        }
+    }
+
+    /** Polls n targets and sorts them, since the fake threads record in whatever order they run. */
+    private List<String> targets(int n) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String t = target();
+            assertNotNull("target " + i, t);
+            got.add(t);
+        }
+        got.sort(null);
+        return got;
+    }
+
+    /** n chars, each one byte under ISO_8859_1, covering every value without a short period. */
+    private static String binary(int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append((char) ((i * 31 + i / 256) & 0xFF));
+        }
+        return b.toString();
     }
 
     private String target() throws InterruptedException {
@@ -362,8 +485,10 @@
                 // The second token of the request line, the authority, is recorded as the target.
                 targets.add(head.get(0).split(" ")[1]);
             }
-            // The first head sent through the tunnel becomes the body of the 200 answer.
+            // The first request sent through the tunnel, its head and then as many body bytes as
+            // its Content-Length names, becomes the body of the 200 answer.
             String request = head(in);
+            request += new String(in.readNBytes(contentLength(request)), ISO_8859_1);
             out.write(ok(request).getBytes(ISO_8859_1));
         }
     }
@@ -382,6 +507,17 @@
             b.append((char) c);
         }
         return b.toString();
+    }
+
+    /** The Content-Length a head announces, or 0 when it has none; the name is matched in any case. */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return 0;
     }
 
     /** A key pair made now by the JDK's keytool, for 127.0.0.1, trusted by the same context. */
